The convert screen forgets the output settings every time it opens. Someone who always converts to WAV at 128K and 22050Hz has to pick all three again for each batch, because the format, bitrate and sample rate pickers always start at MP3, 192K and 44100Hz. The screen should remember the last format, bitrate and sample rate the user chose. The next time it opens, the pickers should show those choices and the conversion should use them. Stored values that are no longer offered should quietly fall back to today's defaults.

Today the three conversion settings live only in instance fields of the activity: formatType starts at 2, bitrate at 192000 and sampleRate at 44100. In onViewCreated the bitrate spinner is forced to index 3 and the sample rate spinner to index 1, so they match those defaults. The format spinner gets no selection call at all and relies on index 0 being "MP3", which is what formatType 2 means. onItemClick turns each picked position into a value through three switch statements. Nothing writes those values anywhere, so every new instance of the screen starts again from the hard-coded defaults.

That is the gap. The settings are per-user preferences, not per-batch data. Re-entering them on every visit is friction the user notices each time, and it invites mistakes: someone who forgets to switch back to WAV quietly gets MP3 files in the Convert folder.

I want the screen to read the last chosen values when it is built and write them whenever the user picks something. SharedPreferences is the natural store. It is part of the platform, Activity already exposes getSharedPreferences, and three small ints need nothing heavier. I'll keep them in a private preferences file for this screen, with one key per setting, so nothing else in the app that may use the default preferences is affected.

I have to decide whether to store spinner positions or the values themselves. Positions are simpler to write, but they tie the saved data to the order of formatNames, bitrateNames and sampleRateNames. If a label is ever inserted, a saved position would silently select a different setting. Storing the real values (2, 192000, 44100 and so on) keeps what is saved meaningful on its own. The cost is that I need the reverse mapping from value to index to pick the spinner selection. For that I'll add three int arrays, formatValues, bitrateValues and sampleRateValues, in the same order as the label arrays, plus a small indexOf helper that returns a fallback index when a value is not found.

I could also rewrite the switches in onItemClick as lookups into the new arrays. That would remove the duplication, but it is a behavioural refactor this feature doesn't need. The switches already leave a value unchanged for out-of-range positions, and I'd rather not disturb that. So the switches stay. I'll extend the comment above the label arrays so it names both places whose order has to stay in step.

Loading happens in a loadSettings method called in onViewCreated before the spinners are configured. For each key it reads an int, using the current field value as the default. It accepts the stored value only if indexOf finds it in the matching value array. Otherwise the field keeps its default. That covers a missing preferences file, which is the first launch, and also values that are no longer offered. For example, a stored bitrate of 96000 is not in bitrateValues, so bitrate stays 192000.

The spinners then take their selection from the fields instead of from literals. The format spinner gains a setSelection call that it never had. The bitrate and sample rate spinners use indexOf with fallbacks of 3 and 1, which are exactly the indices they are forced to today. On a first launch the screen therefore looks identical to now: index 0 "MP3", index 3 "192K", index 1 "44100Hz". The comments claiming that no selection is set for the format spinner, and that the indices are fixed, become false, so I'll reword them.

Saving happens in a saveSettings method called at the end of onItemClick, after the if-chain, and it writes all three fields with apply() so the UI thread never waits on disk. Saving all three on every pick is simpler than tracking which one changed, and it costs nothing. If the click does not come from one of the three spinner ids, the fields are unchanged and the same values are written back, which is harmless. It is possible that CustomSpinner.setSelection also fires the item click listener. If so, the restore in onViewCreated would write back the values it just read. That is still harmless, but I'd check it probably doesn't loop.

Nothing about the intent sent to the render screen changes. onClick still copies formatType, bitrate and sampleRate at click time and passes them under the same extra names. Only the starting values differ. Output names, the extension choice and the "type" extra are untouched.

Here is a worked example. Suppose the user picks "WAV", "128K" and "22050Hz". onItemClick sets formatType 1, bitrate 128000 and sampleRate 22050, and saveSettings stores them. Under the present code, reopening the screen shows MP3/192K/44100Hz, and an immediate convert produces ".mp3" files at 192000 and 44100. Under the new code, loadSettings finds 1, 128000 and 22050 in their arrays, so the spinners open at indices 1, 2 and 3. The same immediate convert produces ".wav" files and the intent carries bitrate 128000 and sampleRate 22050.

A second case is a fresh install. No preferences exist, so each getInt returns the current field value. indexOf finds 2, 192000 and 44100 at indices 0, 3 and 1, and behaviour is exactly today's.

A test should pin these cases down. With empty preferences the fields stay 2/192000/44100 and the spinners select 0/3/1. After a simulated pick of position 2 on the format spinner, the stored format is 3 and a new instance starts at ".aac". A stored value outside the arrays, such as a sample rate of 16000, leaves the default of 44100 and selects index 1. It is also worth checking that the value arrays and the onItemClick switches agree position by position, since that pairing is now relied on in two places.

@@ -28,6 +28,7 @@
 import ui.dialog.PlaybackListener;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
@@ -169,22 +170,26 @@
         emptyController.emptyImageRes = R.drawable.ringtone_empty;
         emptyController.emptyText = getString(R.string.music_null);
 
+        // The last settings the user picked are read back before the spinners are filled, so each
+        // spinner opens on the remembered value instead of the built-in default.
+        loadSettings();
+
         CustomSpinner formatSp = (CustomSpinner) findViewById(R.id.format_select_sp);
-        // No selection is set here; the default formatType 2 is what onItemClick assigns for
-        // position 0, "MP3".
         formatSp.setEntries(formatNames);
+        // Falls back to index 0, "MP3", which is what the default formatType 2 maps to.
+        formatSp.setSelection(indexOf(formatValues, formatType, 0));
         formatSp.setOnItemClickListener(this);
 
         CustomSpinner bitrateSp = (CustomSpinner) findViewById(R.id.bitrate_select_sp);
         bitrateSp.setEntries(bitrateNames);
-        // Index 3 is "192K", which matches the bitrate field's default of 192000.
-        bitrateSp.setSelection(3);
+        // Falls back to index 3, "192K", which matches the bitrate field's default of 192000.
+        bitrateSp.setSelection(indexOf(bitrateValues, bitrate, 3));
         bitrateSp.setOnItemClickListener(this);
 
         CustomSpinner sampleRateSp = (CustomSpinner) findViewById(R.id.simplerate_select_sp);
         sampleRateSp.setEntries(sampleRateNames);
-        // Index 1 is "44100Hz", which matches sampleRate's default of 44100.
-        sampleRateSp.setSelection(1);
+        // Falls back to index 1, "44100Hz", which matches sampleRate's default of 44100.
+        sampleRateSp.setSelection(indexOf(sampleRateValues, sampleRate, 1));
         sampleRateSp.setOnItemClickListener(this);
 
         // Paired with removeListener in onDestroy; until then every player callback below updates
@@ -206,7 +211,7 @@
 
     /**
      * Label order must match the position switches in onItemClick, which turn each index into the
-     * stored value.
+     * stored value, and the value arrays below, which turn a saved value back into an index.
      */
     public final String[] formatNames = {"MP3", "WAV", "AAC", "FLAC"};
     public final String[] bitrateNames = {"32K", "64K", "128K", "192K"};
@@ -216,6 +221,53 @@
     public int formatType = 2;
     public int bitrate = 192000; // 比特率
     public int sampleRate = 44100; // 采样率
+
+    /**
+     * Stored values in spinner order, one per label above; used to turn a remembered value back
+     * into a spinner index.
+     */
+    public final int[] formatValues = {2, 1, 3, 4};
+    public final int[] bitrateValues = {32000, 64000, 128000, 192000};
+    public final int[] sampleRateValues = {48000, 44100, 32000, 22050, 11025, 8000};
+
+    private static final String SETTINGS_NAME = "audio_convert_settings";
+    private static final String KEY_FORMAT_TYPE = "formatType";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_SAMPLE_RATE = "sampleRate";
+
+    private static int indexOf(int[] values, int value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        // A stored value is only taken if it is still offered; otherwise the default stays.
+        int savedFormat = prefs.getInt(KEY_FORMAT_TYPE, formatType);
+        if (indexOf(formatValues, savedFormat, -1) != -1) {
+            formatType = savedFormat;
+        }
+        int savedBitrate = prefs.getInt(KEY_BITRATE, bitrate);
+        if (indexOf(bitrateValues, savedBitrate, -1) != -1) {
+            bitrate = savedBitrate;
+        }
+        int savedSampleRate = prefs.getInt(KEY_SAMPLE_RATE, sampleRate);
+        if (indexOf(sampleRateValues, savedSampleRate, -1) != -1) {
+            sampleRate = savedSampleRate;
+        }
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_FORMAT_TYPE, formatType)
+                .putInt(KEY_BITRATE, bitrate)
+                .putInt(KEY_SAMPLE_RATE, sampleRate)
+                .apply();
+    }
 
     @Override
     public final void onPause() {
@@ -454,7 +506,7 @@
     @Override
     public final void onItemClick(AdapterView<?> adp, View v, int pos, long l) {
         // Dispatch compares the passed view's id with the three spinner ids; a position outside a
-        // switch leaves that value unchanged.
+        // switch leaves that value unchanged. The resulting settings are remembered afterwards.
         if (v.getId() == R.id.format_select_sp) {
             switch (pos) {
                 case 0:
@@ -512,5 +564,6 @@
                     break;
             }
         }
+        saveSettings();
     }
 }
